Every successful refresh of the user's inReal value also overwrites the saved session with the UserInfo the caller passed in. Callers that only want the caller's object and the VIP state updated, for example with a temporary object, cannot avoid that write. Keep saving as the default, but let a caller opt out.

On a successful response the coroutine copies `data.getInReal()` into `this.userInfo`, then always calls `UserRepository.saveSession(this.userInfo)`, then pushes the same value to `viewModel.vipState`. The save is unconditional, so whatever UserInfo a caller hands in becomes the saved session. That is right for the logged-in user's own object. It is wrong for a caller that holds a copy or a scratch object and only wants the displayed VIP state refreshed, because that caller silently replaces the stored session.

I am adding a final boolean `persistSession`, set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as today. The success branch wraps only the `saveSession` call in `if (this.persistSession)`. The in-place `setInReal` and the `vipState.i5` update still happen either way. I considered letting callers pass a null UserInfo to mean "do not save". That fails immediately, because `setInReal` dereferences it, and it would also drop the in-place update that callers rely on. A separate class would duplicate the whole request and state machine for one line.

`create` builds a fresh instance when the coroutine is started, so it must forward `this.persistSession`. Otherwise the flag would be lost and the default `true` would come back. The failure branch, the titleData fallback and the exception handler do not touch the session, so they stay as they are. Three comments need mending because they claim the object is always saved: the class header, the field comment and the "Order matters" note. The ordering itself still holds when saving is on.

Take a caller's UserInfo U and a successful response whose inReal is X. Today, and with the old constructor afterwards, U gets X, `saveSession(U)` runs and vipState gets X. With `persistSession` false, U still gets X and vipState still gets X, but `saveSession` is never called. A failed response sends its message, or an empty string, to titleData in both modes. A test should cover three things: `saveSession` is skipped when the flag is false, it still runs through the old constructor, and the flag survives `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that requests user info from UserApi and copies its inReal value into the caller's
- * UserInfo, the saved session and ContentViewModel.vipState. On a failed response the message, or
+ * UserInfo, the saved session (unless persistSession is false) and ContentViewModel.vipState.
+ * On a failed response the message, or
  * an empty string, goes to titleData instead; any exception just prints its stack trace. The
  * request argument is built from a fixed string by the same four-place character shift used for
  * the error message.
@@ -24,20 +25,31 @@
 public final class UserInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Changed in place on success and then saved, so the caller's object changes too.
+     * Changed in place on success and, when persistSession is true, then saved, so the caller's
+     * object changes too.
      */
     public final UserInfo userInfo;
     public final ContentViewModel viewModel;
+    /**
+     * Whether a successful response is written to the saved session; false only refreshes the
+     * caller's object and vipState.
+     */
+    public final boolean persistSession;
 
     public UserInfoUpdater(UserInfo userInfo, ContentViewModel viewModel, Continuation<? super UserInfoUpdater> completion) {
+        this(userInfo, viewModel, true, completion);
+    }
+
+    public UserInfoUpdater(UserInfo userInfo, ContentViewModel viewModel, boolean persistSession, Continuation<? super UserInfoUpdater> completion) {
         super(2, (Continuation) completion);
         this.userInfo = userInfo;
         this.viewModel = viewModel;
+        this.persistSession = persistSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserInfoUpdater(this.userInfo, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UserInfoUpdater(this.userInfo, this.viewModel, this.persistSession, (Continuation) completion);
     }
 
     @Override
@@ -113,8 +125,11 @@
             if (response.isSuccess()) {
                 // Order matters: inReal is copied into userInfo before saveSession, so the saved
                 // session holds the new value, and vipState gets the same value from the response.
+                // With persistSession false the saved session is left untouched.
                 this.userInfo.setInReal(data.getInReal());
-                UserRepository.saveSession(this.userInfo);
+                if (this.persistSession) {
+                    UserRepository.saveSession(this.userInfo);
+                }
                 this.viewModel.vipState.i5(data.getInReal());
             } else {
                 zM<String> titleData = this.viewModel.titleData;
